The role guard can check principals against only one realm. A service whose callers authenticate against different realm instances cannot authorize all of them. A principal from any other realm is always rejected, and adding a second guard for the other realm does not help, because each guard still rejects the principals the other one accepts.

Callers should be able to give an existing guard further realms through a public `addRealm` method. Each principal should then be checked by the realm it came from, while the roles and the all-must/any behaviour stay as they are.

Today the guard holds one `IRealm` in its `realm` field. `authorizePrincipal` compares the principal's realm to that field with `!=`, which is a reference comparison. Any `RealmPrincipal` whose `getRealm()` returns a different instance is rejected before its roles are looked at. Only then is `realm.isUserInRole( userName, roles )` asked. So the guard's idea of "who may be authorized" is tied to exactly one realm object.

That is a real gap for a deployment where users come from two realms, say an internal one and a partner one. Suppose the guard holds realm A, and the request carries `alice` from A and `bob` from B, and both hold the required role. Alice passes. Bob fails the reference check, so `nAuthorized` is 1 against a size of 2. In all-must mode, which the two-argument constructor uses, the request is refused. A second guard built on B rejects alice for the same reason. As far as I know, guards added with `addGuard` are all consulted, so stacking guards does not express "either realm is fine".

The fix is to let one guard know several realms. Each principal is then matched against whichever of them it came from, and that realm alone answers the role question. The existing `realm` field stays, and I add a `realms` array next to it. The constructor fills `realms` with the single realm it is given. A new public `addRealm( IRealm )` appends further realms, and `getRealms()` hands back a copy for inspection.

I considered adding constructors that take `IRealm[]`, mirroring the three existing ones. The trouble is overload ambiguity. A call that passes a literal `null` as the realm would no longer compile, because `null` fits both `IRealm` and `IRealm[]`. The known caller in the security initializer builds the guard with `new RoleGuard( realm, roles )` from a variable, so it would survive. Still, a method on the guard avoids the question entirely and leaves every constructor signature exactly as it is. It also reads naturally during configuration: build the guard for the main realm, then add the others.

`addRealm` uses copy-on-write. It builds a new array one longer, copies the old entries with `System.arraycopy`, puts the new realm last and then swaps the reference. `authorizePrincipal` reads `realms` into a local once and uses that local for both the lookup and the role check. So even if a realm is added while a request is being checked, the index found always refers to the same array it is used with. The field is not volatile. `addRealm` is meant for configuration time, before requests arrive, and I say so in its comment rather than adding synchronization that the authorization path would pay for on every call.

The lookup is a small private helper, `indexOfRealm`. It loops over the candidate array and returns the first index whose entry is the same reference as the principal's realm, or -1. I return an index rather than the realm itself on purpose. With a returned realm, "not found" and "found a null entry" would both come back as null. Today a guard built with a null realm, checking a principal whose `getRealm()` is also null, passes the `!=` test and then throws from `realm.isUserInRole`. Returning an index keeps that degenerate case identical: index 0 is found, and calling `isUserInRole` on the null entry throws as before. I do not want this change to quietly turn an exception into a refusal.

Matching stays a reference comparison, just as the existing comment describes. Only the scope widens from one instance to the guard's list. I keep the comment but reword it: a principal is now rejected when its realm instance was never given to this guard, rather than when it differs from "the" realm. The header comment of the class also says the guard checks against "one realm", and that becomes false, so it changes to say one or more realms, each principal checked by the realm it came from.

Nothing else in the decision logic moves. The empty-principals refusal, the counting loop, the appending to `authorizedPrincipals`, the all-must versus any comparison and the failure log message are untouched. The pass-through for principals that are not `RealmPrincipal` instances is untouched too. The only difference is which realms count as "this guard's". With the same example after the change, a guard built on A with `addRealm( B )` accepts alice through A and bob through B. `nAuthorized` is 2, equal to the size, so all-must mode returns true and both principals end up in `authorizedPrincipals`.

A second example shows what must not change. A guard built on A alone, with no `addRealm` call, has `realms` holding just A. For alice from A and carol from C, alice passes and carol is rejected exactly as today. All-must gives 1 != 2, so false, and any mode gives 1 != 0, so true, matching the current behaviour line for line.

The `realm` field keeps pointing at the constructor's realm and is never changed by `addRealm`, so code that reads it still sees what it saw before. A subclass that assigns `realm` after construction would no longer steer authorization, since the check now goes through `realms`. That still has to be checked across the program, but it is probably not done, because the field is only set in the constructor here. Duplicates in the list are harmless, since the lookup simply stops at the first match. `getRealms()` returns a clone, in the same spirit as the cloned `roles` array, so callers cannot mutate the guard's list behind its back.

Tests should pin down several things. First, a single-realm guard still rejects a principal from a different instance of an equivalent realm. Second, after `addRealm`, principals from both realms are checked by their own realm: a user with the role in B but not in A passes when they come from B. Third, all-must and any modes give the mixed results above. Fourth, `getRealms()` reflects additions in order, and changing its result does not affect the guard.

@@ -1,6 +1,8 @@
 /*
- * Authorizes a SOAP request by checking each already-authenticated principal against one realm and
- * a fixed set of roles. Principals that pass are appended to the caller's authorizedPrincipals
+ * Authorizes a SOAP request by checking each already-authenticated principal against one or more
+ * realms and a fixed set of roles. Each principal is checked by whichever of the guard's realms it
+ * came from; further realms can be given with addRealm. Principals that pass are appended to the
+ * caller's authorizedPrincipals
  * vector. The overall result depends on allMustAuthorize: either every principal must pass, or at
  * least one must.
  */
@@ -17,7 +19,10 @@
 
 public class RoleGuard implements IWSSGuard, IGLUELoggingConstants
 {
+    // The realm given to the constructor. It is always the first entry of realms.
     protected IRealm realm;
+    // Every realm whose principals this guard checks, in the order they were given.
+    protected IRealm[] realms;
     protected String[] roles;
     protected boolean allMustAuthorize;
     
@@ -34,10 +39,33 @@
     public RoleGuard( IRealm realm, String[] roles, boolean allMustAuthorize )
     {
         this.realm = realm;
+        this.realms = new IRealm[]{ realm };
         // The array is cloned, so later changes to the caller's array do not change which roles
         // this guard checks.
         this.roles = roles.clone();
         this.allMustAuthorize = allMustAuthorize;
+    }
+
+    /**
+     * Lets this guard also check principals that come from the given realm. This is meant to be
+     * called while the guard is being configured, before requests are authorized.
+     */
+    public void addRealm( IRealm realm )
+    {
+        // The array is replaced rather than changed in place, so a check that already read the
+        // old array keeps a consistent view of it.
+        IRealm[] newRealms = new IRealm[ realms.length + 1 ];
+        System.arraycopy( realms, 0, newRealms, 0, realms.length );
+        newRealms[ realms.length ] = realm;
+        realms = newRealms;
+    }
+
+    /**
+     * Returns a copy of the realms this guard checks, the constructor's realm first.
+     */
+    public IRealm[] getRealms()
+    {
+        return realms.clone();
     }
 
     public boolean authorize( SOAPMessage message, Vector signatures, Vector decryptions, Vector authenticatedPrincipals, Vector authorizedPrincipals )
@@ -93,16 +121,18 @@
         {
             RealmPrincipal realmPrincipal = (RealmPrincipal)principal;
             IRealm principalRealm = realmPrincipal.getRealm();
+            IRealm[] candidates = realms;
+            int index = indexOfRealm( candidates, principalRealm );
 
-            // This is a reference comparison, so a principal from a different realm instance is
-            // rejected even if that realm holds the same user.
-            if ( this.realm != principalRealm )
+            // The lookup uses reference comparison, so a principal from a realm instance that was
+            // never given to this guard is rejected even if that realm holds the same user.
+            if ( index < 0 )
             {
                 return false;
             }
 
             String userName = realmPrincipal.getName();
-            if ( !realm.isUserInRole( userName, roles ) )
+            if ( !candidates[ index ].isUserInRole( userName, roles ) )
             {
                 return false;
             }
@@ -112,4 +142,17 @@
         // always pass.
         return true;
     }
+
+    private int indexOfRealm( IRealm[] candidates, IRealm principalRealm )
+    {
+        for (int i=0;i<candidates.length;i++)
+        {
+            if ( candidates[ i ] == principalRealm )
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
